When a meeting room's view is rebuilt while the fragment itself survives, the avatar strip is missing from the new screen, so participants can't be seen or tapped. The strip should appear in every newly built view, and never twice in the same one.

addRoomHeader decides whether to build the strip only by asking whether coworkerList is null. That field lives as long as the fragment, while the strip belongs to one particular layout. Android can destroy a fragment's view and create another for the same instance, for example when it returns from the back stack. The field then still points at the strip inside the old layout, the whole block is skipped, and the new layout gets neither the strip nor the BELOW rule on its content view. Nothing fails visibly: the layout params at the end simply go to a view nobody sees.

The right question is whether the strip sits in the same parent as the current contentView. I compare coworkerList.getParent() with that parent and build a new strip when they differ. Clearing the field whenever the view is created or destroyed is the obvious alternative, but it relies on the inherited class inflating a fresh binding every time, which I would have to check; if it reused one, a second strip would be stacked on the first. Clearing on destruction also means a late header call would construct a view from getActivity() when that may already be null.

Take a first layout A and a later layout B. With A, coworkerList is null, so both the present and the new condition insert the strip at index 1 of A. A second call with A finds the same parent and keeps the strip. With B, the present condition is false because the field is set, so B stays without a strip. The new condition sees A instead of B, inserts a fresh strip at index 1 of B and moves B's content view below it.

The fresh strip starts without the earlier coworkers, so it depends on the presenter sending them again after the header, which it probably does when the room info loads; that needs checking. A test should pin down one strip after two header calls on one view, and one strip in the second view after a rebuild, with taps still reaching onCoworkerClick.

@@ -69,8 +69,10 @@
      */
     private MenuItem optionsMenuItem;
     /**
-     * Avatar strip above the chat, created on the first addRoomHeader call and reused after that;
-     * until it exists, showCoworkers ignores its input.
+     * Avatar strip above the chat, created on the first addRoomHeader call for each view of the
+     * fragment and reused while that view lasts. The fragment can outlive its view, so this may
+     * still point at the strip of an earlier layout until addRoomHeader replaces it; until one
+     * exists at all, showCoworkers ignores its input.
      */
     private CoworkerAvatarView coworkerList;
 
@@ -129,15 +131,17 @@
 
     @Override
     public void addRoomHeader(String name) {
-        // On the first call the strip is inserted at index 1 of the content view's RelativeLayout
-        // parent, and the content view moves from the parent top to just below the strip. Later
-        // calls skip this and keep the same view.
-        if (coworkerList == null) {
+        RelativeLayout contentParent = (RelativeLayout) binding.contentView.getParent();
+        // On the first call for a layout the strip is inserted at index 1 of the content view's
+        // RelativeLayout parent, and the content view moves from the parent top to just below the
+        // strip. Later calls for the same layout skip this; a strip that sits in the layout of an
+        // earlier view is replaced by a new one.
+        if (coworkerList == null || coworkerList.getParent() != contentParent) {
             coworkerList = new CoworkerAvatarView(getActivity());
             // A tap passes the tapped view to onCoworkerClick, which reads the coworker from its
             // tag.
             coworkerList.setClickListener(v -> onCoworkerClick(v));
-            ((RelativeLayout) binding.contentView.getParent()).addView(coworkerList, 1);
+            contentParent.addView(coworkerList, 1);
 
             ((RelativeLayout.LayoutParams) binding.contentView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             ((RelativeLayout.LayoutParams) binding.contentView.getLayoutParams()).addRule(RelativeLayout.BELOW, coworkerList.getId());
